The publish button sends whatever is on the screen. A post with a blank title, or with no section that holds any text or picture, still goes through the whole chain: the loading dialog appears, and a request with an empty title or no content is sent to the server. When a title-only post succeeds, the screen closes and the list reloads with a post that has nothing in it.

Publishing should be refused up front when the title is blank or every section is empty. The user should see why, right where they can fix it, and nothing should be compressed or sent.

Today processContents clears the shared lists and snapshots every DynamicView into mDatas. It then splits out picture paths and hands them to processPhotos. Nothing in that path looks at the title or asks whether any section carries something. newsSave reads etDynamicTitle and trims it, but it sends the result whatever it is. It also skips sections with neither text nor picture, so an all-empty post turns into a request with empty maps.

The right place to stop is processContents, after mDatas is filled and before processPhotos calls showLoading. At that point the snapshot the rest of the chain uses is already there, so I judge exactly the data that would be sent. Checking inside newsSave would be too late. By then pictures could already be compressed and uploaded, and the loading dialog would need undoing. Checking in the menu click listener would mean reading the sections a second time.

I put the check in a small private helper that returns whether the post may go out, and processContents simply returns when it may not. The helper trims the title the same way newsSave does. A title of only spaces is therefore treated as blank, which matches what the server would receive. For a blank title I set an error on etDynamicTitle and request focus, so the message appears on the field the user has to fill.

For the sections I use the same test newsSave uses to decide whether a section contributes anything: TextUtils.isEmpty on getContent and on getPics. The post passes if any section has either one. I deliberately do not trim section text. newsSave would send whitespace-only text as sec_info, and rejecting here what newsSave happily sends would make the two rules disagree. When no section qualifies, I show a toast through ToastUtils.showShortToastSafe with a literal message, as the file already does for its publish results.

Edge cases. A screen with zero sections gives an empty mDatas, so the loop finds nothing and the post is refused. Before, it went out with a title only. A refusal happens after the lists are cleared but before showLoading, so there is no loading dialog to hide and no leftover state. The next publish clears everything again anyway. The retry dialogs call processPhotos and uploadCompressedPhotos directly and never pass through processContents, so they are unaffected. They can only appear after a check that already passed.

Two examples. With the title empty and one section holding the text "hi", the present code shows loading and sends title "" with sec_info_1 set to "hi". With the new lines, the title field shows its error, gets focus, and nothing is sent. With the title "Trip" and two sections that are both empty, the present code sends "Trip" with empty info and picture maps. The new lines show the toast and stop. With "Trip" and sections [empty, picture], the check passes. mEmptySecs becomes {0} and photos holds the one path, exactly as today.

Besides processContents and the new helper, the class comment and the processContents comment describe the publish flow. I extend both to mention the up-front refusal so they stay true. No request keys, no maps, and nothing callers rely on change. The view binding still calls onAddNew and the router still maps the activity by class.

A test should pin down three things: a blank or whitespace-only title stops before showLoading, a post whose sections are all empty (including zero sections) stops with the toast, and a post with a title and at least one section with text or a picture reaches processPhotos with the same photos and mEmptySecs as before.

@@ -6,7 +6,9 @@
  * background thread and collects the returned URLs, and newsSave sends the title, texts and URLs
  * in one request. The fields photos, photoUrls, mEmptySecs, mDatas and mCompressedFiles carry
  * state between these steps, and processContents clears them all at the start of each publish. A
- * compression or upload failure stops the chain and shows a dialog offering a retry.
+ * compression or upload failure stops the chain and shows a dialog offering a retry. Publishing is
+ * refused up front, before anything is compressed or sent, when the title is blank or no section
+ * holds text or a picture.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -129,7 +131,7 @@
 
     /**
      * Clearing every shared list first keeps a second publish from mixing in sections or URLs from
-     * an earlier attempt.
+     * an earlier attempt. The chain only starts when the snapshot passes checkPublishable.
      */
     private void processContents() {
         mDatas.clear();
@@ -145,6 +147,9 @@
             DynamicView dview = (DynamicView) divDynamics.getChildAt(i);
             mDatas.add(dview.getDynamicContent());
         }
+
+        if (!checkPublishable())
+            return;
 
         // idx is the zero-based section position. Example: sections [text+pic, text only, pic]
         // give mEmptySecs {1} and photos holding the first and third paths.
@@ -159,6 +164,29 @@
         }
 
         processPhotos(photos);
+    }
+
+    /**
+     * Returns whether the post may be sent: the trimmed title must not be empty, and at least one
+     * section in mDatas must have text or a picture, judged the same way newsSave does. When it
+     * may not, the reason is shown on the title field or as a toast.
+     */
+    private boolean checkPublishable() {
+        String title = etDynamicTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            etDynamicTitle.setError("请输入标题");
+            etDynamicTitle.requestFocus();
+            return false;
+        }
+
+        for (DynamicContent content : mDatas) {
+            if (!TextUtils.isEmpty(content.getContent())
+                    || !TextUtils.isEmpty(content.getPics()))
+                return true;
+        }
+
+        ToastUtils.showShortToastSafe("请至少填写一段文字或添加一张图片");
+        return false;
     }
 
     /**
